Every package a test installs through the base class ends up with exactly one launchable activity. Tests therefore cannot set up an app that has no launcher entry, such as a service-only package, or an app that has several. The launcher's app list has to treat both correctly, so tests should be able to install such packages, while existing installs keep behaving as they do.

Today `install` takes only a package name and a label. After `pm.installPackage(info)` it always builds one `ComponentName` for `"$pkg.Main"`, adds that activity, and gives it an intent filter with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The number of launchable activities is therefore fixed at one, and a caller cannot change it. Two ordinary Android cases are out of reach: a package with nothing to launch, and a package that puts several icons in the app list. A launcher that listed every installed package, or that kept only one entry per package, would look correct against every app this helper can create.

I want one parameter that covers both cases, so `install` gets a list of activity names that defaults to `listOf("Main")`. A Boolean for "launchable or not" would handle the service-only package but not the package with several entries, and I would soon need a second option beside it. A separate helper for packages without an activity would have to repeat the `PackageInfo` setup. The names are relative to the package, because the present code already builds the class name as `"$pkg.Main"`, and that keeps calls short.

With the present lines, `install("com.example.browser", "Browser")` registers `com.example.browser.Main` with the launcher filter. With the new lines the same call uses the default list, goes through the loop once and registers the same component with the same filter. Passing `listOf("Main", "Settings")` registers `com.example.browser.Main` and `com.example.browser.Settings`, each with its own filter. Passing `emptyList()` skips the loop, so the package is installed but has no launchable activity. Tests elsewhere call `install` with two positional arguments, and those calls still compile because the new parameter comes last and has a default. I keep the return type as `Unit`, so nothing changes for a caller that ends a block with this call.

The activities get no label of their own. Android falls back to the application's label in that case, so two entries of one package show the same text. A test that needs to tell them apart has to compare component names, and I say in the KDoc that the label is shared. The same name given twice would add a second filter to the same component, which has no use in a test, so I leave that to the caller. The comment on the filter names `"$pkg.Main"`, which would no longer be accurate, so it has to speak of each activity instead.

The tests worth writing on top of this belong in the classes that check the app list. One should install a package with an empty list next to a normal one and check that only the normal one appears. Another should install a package with two activities and pin down how many entries the launcher shows for it. Which number is right depends on how the launcher keys its apps, probably by package name, and that still has to be checked before the assertion is written.

@@ -83,7 +83,19 @@
         return false
     }
 
-    fun install(pkg: String, label: String) {
+    /**
+     * Installs [pkg] under [label] with one launchable activity for each name in [activities].
+     * A name is relative to the package: "Main" stands for the class "Main" in [pkg].
+     *
+     * An empty list installs a package with nothing to launch, such as one that only has
+     * services. Several names give the package several launcher entries; the activities have no
+     * label of their own, so all of these entries share [label].
+     */
+    fun install(
+        pkg: String,
+        label: String,
+        activities: List<String> = listOf("Main")
+    ) {
         val info = PackageInfo().apply {
             packageName = pkg
             // The label is set through nonLocalizedLabel, so the package manager reports it
@@ -92,11 +104,16 @@
         }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(info)
-        val activity = ComponentName(pkg, "$pkg.Main")
-        pm.addActivityIfNotPresent(activity)
-        // The MAIN/LAUNCHER filter on "$pkg.Main" makes the package show up in queries for
-        // launchable activities.
-        pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        for (name in activities) {
+            val activity = ComponentName(pkg, "$pkg.$name")
+            pm.addActivityIfNotPresent(activity)
+            // The MAIN/LAUNCHER filter makes the activity show up in queries for launchable
+            // activities; a package without any such activity stays out of them.
+            val filter = IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            pm.addIntentFilterForActivity(activity, filter)
+        }
     }
 
     /**
